The info block under each device in the device list shows confusing text when a location field is missing or odd. A device with no location time shows a date at the 1970 epoch start, and a time that is not a number makes the row fail to render. A missing battery level shows "null%". An empty address shows nothing after the label, while a missing one shows "未知". Speed is cut at six characters, so it has an uneven number of decimals. Each field should show a steady, readable value, and fall back to the same unknown placeholder when the data cannot be shown.

The snippet under each row comes from initSnippet. It builds an HTML string from the bean's location and status fields, and getView passes that string through Html.fromHtml. Each field is written in its own way, and most of them take the raw value as it arrives, so missing or odd data reaches the user directly.

Speed is the first field. If deviceBean.location.speed is longer than six characters, the code keeps the first six characters. Otherwise it uses the whole string, then appends "km/h". This is a character cut, not a number format. "12.345678" becomes "12.345" and "0.5" stays "0.5", so rows next to each other show different numbers of decimals. A value such as "1234.5678" becomes "1234.5", which only looks right because the cut happens to fall after one decimal. A speed of "0" shows as "0km/h" with no decimals at all. I want speed parsed as a number and always shown with one decimal place, so the column reads the same on every row.

Battery level is next. It is concatenated straight into the device_power format as deviceBean.status.power + "%". If the status carries no power value, the user sees "null%", which looks like a bug rather than missing data. I don't know for sure whether power is a String or a number on the bean. So I take its text through String.valueOf, which compiles for either, and check that text. An empty value, or the literal text "null" (what String.valueOf gives for a null reference), falls back to the placeholder. Any other value keeps its trimmed text with "%" after it, so a normal reading such as "85" still shows "85%".

The location time is the worst case. Its comment already states the problem: a null time becomes "0", and the row shows the epoch start in the local zone. That is a real-looking date from 1970 that means nothing. A non-numeric value throws NumberFormatException from inside getView, which breaks the list instead of one row showing a gap. A time of zero or below has no meaning as a fix time either. I want all of these (null, blank, unparseable, zero or negative) to show the unknown placeholder. Only a positive millisecond value goes through timeToString, which stays as it is and keeps its public signature.

The address already has half of this idea. A null address shows the label followed by "未知", but an empty or blank string shows the label followed by nothing. I keep the same placeholder text and apply it to blank addresses too, so both kinds of missing address look the same.

That placeholder is the one piece of wording the file already uses for "unknown", so I reuse it everywhere instead of adding new text. I can't add a string resource from here because the resource files belong to other parts of the program. Writing "未知" four times inline would repeat a literal that should stay in step, so I put it in a private static final field next to the date formatter. The address fallback keeps exactly the text it showed before. The new fallbacks for speed, power and time match it.

For speed I considered keeping the substring and only guarding against null. That would still leave the uneven decimals, which is the visible problem. I also considered a DecimalFormat field like the SimpleDateFormat one. String.format with an explicit locale is simpler and needs only a java.util.Locale import. I pass Locale.US on purpose. Without it, a device set to a locale that uses a comma decimal separator would show "12,3km/h", which would clash with the dot in the raw data and with other rows' formats. The speed helper also rejects NaN and infinity, since parseDouble accepts "NaN" and "Infinity" and those are not speeds anyone should see. A negative speed parses fine and is shown as it is, for example "-1.0km/h". I have no basis in this code to decide what a negative value means, so I leave that alone.

The "km/h" suffix moves into the speed helper. That way an unknown speed reads as the placeholder alone rather than "未知km/h". In the same way, the power helper adds "%" only to a real value, so the unknown case carries no percent sign. The device_power and speed resource strings are still used as before. Only the argument text changes.

I write three small private helpers, one each for speed, power and time, plus a blank check. They sit below timeToString. The blank check is written out by hand because the file does not import TextUtils and a trimmed-length test is all that is needed. Keeping these helpers private leaves the adapter's public surface the same. initSnippet and timeToString keep their signatures, and the constructor that DeviceActivity calls with itself is unchanged, so both activities that hold a DeviceAdapter are unaffected.

Some things I deliberately leave alone: the positioning logic, the click tags, the "\t" separators, the "<br/>" line breaks and the bds-over-loc_way rule for the location type. The order of lines in the snippet stays speed and power, then location type and status, then time, then address. The online check also stays as it is, since it is outside what this change is about.

Take a device whose location has speed "12.345678", power "85", time null and address "". Today the first line reads the speed label, "12.345km/h", a tab, then the power text with "85%". The third line shows the epoch-start date, and the address line shows the label with nothing after it. With the new lines, the speed reads "12.3km/h" and the power still reads "85%". Both the time and the address show "未知".

A second device has speed "0", no power value and time "abc". Today it never gets a snippet at all, because Long.parseLong("abc") throws while the row is being bound. After the change, that row shows "0.0km/h", the power placeholder without a percent sign, and the time placeholder.

A test of initSnippet with a stubbed context should pin these cases down. One-decimal speed output should hold for long, short, integer and negative inputs. A blank, unparseable or NaN speed should give the placeholder with no unit. Power should give "85%" for "85" and the placeholder for null or blank. Time should give the placeholder for null, blank, non-numeric and zero, and the formatter's output for a positive millisecond value. Both a null and an empty address should show the same placeholder. Running the speed case under a comma-decimal default locale would confirm that the dot separator holds.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -33,6 +34,12 @@
 	private FinalBitmap		mLoader;
 	
 	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/**
+	 * Placeholder shown for any snippet field whose value is missing or cannot be displayed.
+	 */
+	private static final String UNKNOWN_TEXT = "未知";
+
 	public DeviceAdapter(DeviceActivity activity) {
 		context = activity;
 		mLayoutInflater = LayoutInflater.from(activity);
@@ -135,13 +142,11 @@
 	public String initSnippet(String address,DeviceBean deviceBean) {
 		if (deviceBean != null) {
 			StringBuffer	content = new StringBuffer();
-			// Speed text is cut to 6 characters, e.g. "12.345678" shows as "12.345".
-			if(deviceBean.location.speed.length() > 6){
-				content.append(context.getString(R.string.speed) + deviceBean.location.speed.substring(0, 6) + "km/h");
-			}else{
-				content.append(context.getString(R.string.speed) + deviceBean.location.speed + "km/h");
-			}
-			content.append("\t"+context.getString(R.string.device_power, deviceBean.status.power + "%"));
+			// Speed is shown with one decimal place, e.g. "12.345678" shows as "12.3km/h".
+			// A missing or unreadable speed shows the unknown placeholder without a unit.
+			content.append(context.getString(R.string.speed) + formatSpeed(deviceBean.location.speed));
+			// A missing power level shows the unknown placeholder instead of "null%".
+			content.append("\t"+context.getString(R.string.device_power, formatPower(String.valueOf(deviceBean.status.power))));
 			content.append("<br/>");
 			String locType = "";
 			// A bds value of "1" takes priority over loc_way.
@@ -158,14 +163,12 @@
 			content.append("\t"+context.getString(R.string.device_status,(deviceBean.online.equals("1") ? context.getString(R.string.device_online):context.getString(R.string.device_offline))));
 			content.append("<br/>");
 			
-			// location.time is a string of epoch milliseconds. Null becomes 0, which shows the
-			// epoch start in the local zone. A non-numeric value throws NumberFormatException.
-			content.append(context.getString(R.string.loc_date) + timeToString(Long.parseLong(deviceBean.location.time==null ? "0":deviceBean.location.time)));
+			// location.time is a string of epoch milliseconds. A missing, non-numeric, zero or
+			// negative value shows the unknown placeholder instead of a date.
+			content.append(context.getString(R.string.loc_date) + formatLocTime(deviceBean.location.time));
 			content.append("<br/>");
-			if(address == null){
-				content.append(context.getString(R.string.address) + "未知");
-			}else
-				content.append(context.getString(R.string.address) + address);
+			// A null or blank address shows the unknown placeholder.
+			content.append(context.getString(R.string.address) + (isEmpty(address) ? UNKNOWN_TEXT : address));
 			return content.toString();
 		} else {
 			return context.getString(R.string.loc_over);
@@ -177,4 +180,60 @@
 		date.setTime(time);
 		return formatter.format(date);
 	}
+
+	/**
+	 * Formats a speed string with one decimal place and the km/h unit. Returns the unknown
+	 * placeholder, without a unit, when the value is missing or not a finite number.
+	 */
+	private String formatSpeed(String speed) {
+		if (isEmpty(speed)) {
+			return UNKNOWN_TEXT;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(speed.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TEXT;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return UNKNOWN_TEXT;
+		}
+		// Locale.US keeps a dot as decimal separator whatever the device language is.
+		return String.format(Locale.US, "%.1f", value) + "km/h";
+	}
+
+	/**
+	 * Appends the percent sign to a power level. Returns the unknown placeholder, without a
+	 * percent sign, when the value is missing.
+	 */
+	private String formatPower(String power) {
+		if (isEmpty(power) || "null".equals(power.trim())) {
+			return UNKNOWN_TEXT;
+		}
+		return power.trim() + "%";
+	}
+
+	/**
+	 * Formats a location time given as epoch milliseconds. Returns the unknown placeholder
+	 * when the value is missing, not a number, or not after the epoch start.
+	 */
+	private String formatLocTime(String time) {
+		if (isEmpty(time)) {
+			return UNKNOWN_TEXT;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TEXT;
+		}
+		if (millis <= 0) {
+			return UNKNOWN_TEXT;
+		}
+		return timeToString(millis);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
